Opening credit settings only checks that the phone number and user code are not empty. A non-digit phone number, or a user code that differs from its confirmation, still goes into the shared account and on to the credit screen. Save rejects both. Opening credit settings should apply the same two checks and show the same configuration error before anything is copied or opened.

When the credit settings command (21) fires, the handler tests only that the phone number and user code fields are not empty. If both hold, it writes them into the shared account with setPhoneNumber and setPassword and shows CreditSettingsScreen. That screen probably reads the number and code back through AppState to talk to the device. Save is stricter: validateFields also runs FieldValidator.checkDigits on the phone number and checkMatches on the user code and its confirmation. So the credit screen accepts values that save would refuse, and a mistyped code still lands in the in-memory account.

I want the credit path to apply the same two checks, through the same validators and the same message dialog, so both paths judge these fields alike. Calling validateFields itself is wrong here, because it also requires a name and checks the GSM class range, which the credit screen has nothing to do with. Repeating the try/catch inline in the switch would work, but it would copy the dialog handling. So I add a small private method next to validateFields. It runs checkDigits and checkMatches, shows the ValidationException's message key under "configurationError", and returns false on the first failure.

The existing empty test stays first and keeps its own "parameterError"/"comCreditErrorText" dialog, so empty fields behave exactly as they do now. Only when both fields have text does the new check run. If it fails, the handler returns before touching the account or AppState, so nothing unvalidated is copied. When it passes, the copying and navigation are as before. The comment above the case needs to describe the extra conditions. One consequence needs stating. refreshFields probably does not fill the confirmation field, so after loading an existing account the user has to retype the code in the confirmation field before opening credit settings. Save already requires that, so it is consistent rather than new friction.

Take phone "0612345678", code "1234" and confirmation "1243". Today the handler copies "1234" into the account and opens the credit screen. With the check, checkMatches throws, the dialog shows that exception's message, and the form stays open with the account unchanged. Take phone "0612345678" and code and confirmation both "1234". Both checks pass and the flow is identical to today. Take an empty phone field. The empty test still catches it, and only the old credit error dialog appears.

A test should show four things. An empty phone or code still gives the old error dialog. A mismatched confirmation or a non-digit phone gives the validator's message and does not open CreditSettingsScreen. The shared account's phone and password keep their previous values after such a failure. Matching, all-digit input opens the screen as before. Save, import and the leave check stay untouched.

@@ -255,10 +255,15 @@
                 GSMCRSMidlet.showScreen(browser, false);
                 return;
             case 21:
-                // Both phone number and user code must be non-empty. They are copied into the
-                // shared account without being saved, so CreditSettingsScreen can read them
+                // Both phone number and user code must be non-empty, the phone number must be
+                // digits only and the user code must match its confirmation. They are copied into
+                // the shared account without being saved, so CreditSettingsScreen can read them
                 // through AppState.
                 if (!this.phoneNumberField.getText().equals("") && !this.userCodeField.getText().equals("")) {
+                    // A failed check shows its own message and leaves the shared account untouched.
+                    if (!validateCreditFields()) {
+                        return;
+                    }
                     this.configuration.setPhoneNumber(this.phoneNumberField.getText());
                     this.configuration.setPassword(this.userCodeField.getText());
                     AppState.getInstance().setCurrentAccount(this.configuration);
@@ -359,6 +364,22 @@
     }
 
     /**
+     * Checks the two values the credit screen depends on with the same validators and message
+     * dialog as validateFields: the phone number must be digits only and the user code must match
+     * its confirmation. The first failure is shown and the method returns false.
+     */
+    private boolean validateCreditFields() {
+        try {
+            FieldValidator.checkDigits(this.phoneNumberField.getText());
+            FieldValidator.checkMatches(this.userCodeField.getText(), this.userCodeConfirmationField.getText());
+            return true;
+        } catch (ValidationException e) {
+            Dialogs.showMessage(AppState.getString("configurationError"), AppState.getString(e.getMessageKey()));
+            return false;
+        }
+    }
+
+    /**
      * Copies every widget value except the icon into the current account and persists it. On a
      * StorageException the in-memory account keeps the new values even though the save failed.
      */
